The order line row and the "Далее" bottom bar each remember their click handler in the composer. That handler is rebuilt too rarely. The row rebuilds it only when the line itself changes, and the bar never rebuilds it. If the screen passes a new map of edited counts or a new bar state at the same position, the remembered handler still points at the old object. Count edits and the "Далее" action then go to a map or state that is no longer shown. Each handler should always act on the value it was given most recently.

In kind 0 the row opens a group with `composer.Q(-418593641)`. It calls `composer.h(orderLine)` and reads the stored handler with `composer.G()`. It builds a new `orderedit.h_2(quantities, 2, orderLine)` only when the line changed or `G()` yields `K.l_2.a`. The handler captures `quantities`, which is `this.captured` cast to `U.v_2`, but nothing checks that value. In kind 1 the bar reads `G()` and builds `T_2(state, 4)` only when `G()` yields `K.l_2.a`. It captures `state`, which is `this.captured` cast to a `MutableState`, and never checks it either. So in both branches a captured object can change while the stored handler stays.

Here is kind 0 under the present lines. The first composition has line L and map A. `G()` yields `K.l_2.a`, so a handler over A is stored. On recomposition the line is still L but the map is now B. `h(orderLine)` is false and `G()` returns the stored handler, so it is reused. The count shown comes from `quantities.get(orderLine.id)`, which reads B. The handler still holds A, so an edit probably lands in a map nobody reads, and the visible count does not move. Kind 1 is worse. The first pass stores `T_2(S1, 4)`. Once a second state S2 arrives, `G()` never yields `K.l_2.a` again, so "Далее" keeps acting on S1.

The fix that fits the file is the check kind 0 already makes. The value a handler captures becomes one more key that is tested with `h` before `G()` is read. In kind 0 that means checking both `orderLine` and `quantities`. In kind 1 it means checking `state`. When a check reports a change, the handler is rebuilt and stored with `a0`, exactly as on the first pass. Other options are weaker. I could move the handler out of the composer altogether, but then every recomposition allocates a new one and loses the reuse the group is there for. I could change the group key, but the key is a constant and cannot follow the captured value.

One detail matters in kind 0. The two checks must both run on every pass, so I join them with `|`, not `||`. With `||`, a changed line would skip `h(quantities)`. Each `h` call probably takes a slot in the group, so the slots would differ between passes, and the next `G()` could read the wrong entry. In kind 1 there is only one check, so that question does not come up. There `h(state)` just has to sit before `G()`, inside the `Q(115134458)` group that `p(false)` closes.

Under the new lines the same sequences go differently. In kind 0 with L then L and A then B, `h(quantities)` is true on the second pass, so a handler over B replaces the one over A. In kind 1 with S1 then S2, `h(state)` is true, so `T_2(S2, 4)` is built and stored. When nothing changes, all checks are false and `G()` returns the stored handler, so the handler stays the same object as before. The branch that sets `L()` when `(changed & 17) == 16` and `x()` holds is untouched, so a skipped bar still skips.

Edge cases are few. The default kind remembers no handler, so it keeps its current behaviour. A first composition behaves as today, because `G()` yields `K.l_2.a` whichever way `h` answers. A caller that builds a new h_2 with a new map on every recomposition now gets a fresh row handler each time, and that is the point. Nothing about the casts changes, so a mismatched kind and captured still throws the `ClassCastException` the header warns about.

Three comments have to stay true. The comment above `Q(-418593641)` lists exactly when the handler is rebuilt, so it must name `h(quantities)` and explain the `|`. The comment in kind 1 says `T_2(state, 4)` is built only when `G()` yields `K.l_2.a`, which becomes false. The class header and the `captured` field should also say that captured now acts as a key for the remembered handlers, because callers can see that.

A test should compose one row, then recompose the same line with a different quantities map. It should fire the count handler and assert that the new map receives the value. For the bar, it should recompose with a second `MutableState`, trigger "Далее", and assert that the second state changes while the first does not. A third case should recompose with unchanged captured values and assert that the handler is the same object.

@@ -4,7 +4,9 @@
  * heading with a menu category's name. What captured holds depends on kind: a U.v_2 of edited
  * counts keyed by line id, a MutableState for the bar action, or a MenuCategory. invoke casts its
  * three arguments and captured by kind. A caller must pass the input, composer and flags that
- * match the kind, or a ClassCastException follows.
+ * match the kind, or a ClassCastException follows. The handlers that kinds 0 and 1 remember in
+ * the composer are rebuilt whenever captured changes, so a new map or state passed at the same
+ * position is never served by a handler built over the previous one.
  */
 package order;
 
@@ -23,6 +25,10 @@
      * for the category heading.
      */
     public final int kind;
+    /**
+     * The value read by the branch that kind selects. For kinds 0 and 1 it is also checked with the
+     * composer's h, so the remembered handler is rebuilt when a different value arrives here.
+     */
     public final Object captured;
 
     public h0_2(int kind, Object captured) {
@@ -90,13 +96,17 @@
                 // entry for the id it gives 3.
                 int count = edited != null ? edited.intValue() : quantity;
                 // Q(-418593641) opens the block closed by p(false) below. Between them the handler
-                // from G() is reused unless h(orderLine) is true or G() yields K.l_2.a. In those
-                // cases an orderedit.h_2 over quantities, 2 and the line is built and passed to
-                // a0.
+                // from G() is reused unless h(orderLine) or h(quantities) is true or G() yields
+                // K.l_2.a. In those cases an orderedit.h_2 over quantities, 2 and the line is
+                // built and passed to a0. Both h calls always run, joined by | rather than ||, so
+                // the block holds the same entries on every pass; a short-circuit would skip the
+                // second check whenever the line changed and shift what G() reads afterwards.
+                // Example: the same line with a new quantities map would otherwise keep the
+                // handler built over the old map; now the handler is rebuilt over the new one.
                 composer.Q(-418593641);
-                boolean lineChanged = composer.h(orderLine);
+                boolean keysChanged = composer.h(orderLine) | composer.h(quantities);
                 Object onCountChange = composer.G();
-                if (lineChanged || onCountChange == K.l_2.a) {
+                if (keysChanged || onCountChange == K.l_2.a) {
                     onCountChange = new orderedit.h_2(quantities, 2, orderLine);
                     composer.a0(onCountChange);
                 }
@@ -119,10 +129,13 @@
                 } else {
                     composer2.Q(115134458);
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.captured;
+                    // h(state) runs before G() so the stored handler is checked against the state
+                    // it was built over. T_2(state, 4) is built when h(state) is true or G() yields
+                    // K.l_2.a; otherwise the one from G() is reused. Without the h check a new
+                    // state at the same position would keep a handler over the previous one.
+                    boolean stateChanged = composer2.h(state);
                     Object onNext = composer2.G();
-                    // The handler T_2(state, 4) is built only when G() yields K.l_2.a; otherwise
-                    // the one from G() is reused.
-                    if (onNext == K.l_2.a) {
+                    if (stateChanged || onNext == K.l_2.a) {
                         onNext = new T_2(state, 4);
                         composer2.a0(onNext);
                     }
